Push notifications always show the app name as their title, even when the message sent from the Firebase console or our backend carries its own title. A headline such as "Breaking story" never reaches the user, and only the body text appears. The notification should show the message's title when one is sent and is not blank, and keep the app name otherwise.

Today `onMessageReceived` takes the `RemoteMessage.Notification` and passes only `notification.getBody()` and the `storyId` from the data map on to `sendNotification`. The builder then hard-codes `setContentTitle(getString(R.string.app_name))`. Whatever title the sender puts in the notification payload is dropped before it reaches the builder. The cause is simply that the title is never read, so there is nothing for the builder to use.

The fix is to read `notification.getTitle()` next to the body and pass it into `sendNotification` as an extra parameter. Just before the builder is set up, I choose the content title: start from `getString(R.string.app_name)` and replace it with the message title only when that title is non-null and not blank after trimming. `sendNotification` is private and has one call site, so changing its signature does not affect anything else. Other classes only reach the service by its class name: the wake-up receiver names it, and the Robolectric push test builds and starts it. I considered resolving the title inside `onMessageReceived` and passing a finished string. I keep the fallback beside the builder instead, because that is where the old constant lived and where a reader looks to see which title gets shown. I also add a short javadoc to `sendNotification` that states which arguments may be null.

Edge cases come mostly from the payload. A message with no title gives null from `getTitle()`. A payload with `"title": ""` or only spaces gives an empty or blank string. In all three cases the app name stays, so notifications sent without a usable title look exactly the same as today. I trim only for the emptiness check and show the title as sent, so the sender's wording is not altered. The body, the sound, auto-cancel, the pending intent, the story extras and the fixed ID 0 are untouched. Messages without a notification part are still ignored, because the `notification != null` check still guards the call.

Two examples. First, a notification payload with title "Breaking story", body "Council votes tonight" and data storyId "42". Today the shade shows the app name over "Council votes tonight". With the new lines it shows "Breaking story" over the same body, and the tap still opens the story activity with storyId "42". Second, the same message with title "   ". Today and after the change the title is the app name, because the trimmed title is empty.

A test should pin both branches. Using the existing Robolectric approach, deliver a message with a title and check through the shadow notification manager that the posted notification's title equals that string. Then deliver one with no title, and one with a whitespace-only title, and check that both show the string from `R.string.app_name`. It is also worth checking that the content text is still the body in both cases, so the new parameter order cannot swap title and body unnoticed.

@@ -31,11 +31,18 @@
 		// storyId is null when the data map has no such key.
 		String storyId = remoteMessage.getData().get("storyId");
 		if (notification != null) {
-			sendNotification(notification.getBody(), storyId);
+			sendNotification(notification.getTitle(), notification.getBody(), storyId);
 		}
 	}
 
-	private void sendNotification(String messageBody, String storyId) {
+	/**
+	 * Builds and posts the system notification for a received message.
+	 *
+	 * @param messageTitle the title sent with the message, may be null or empty.
+	 * @param messageBody the body text.
+	 * @param storyId the story to open, may be null or empty.
+	 */
+	private void sendNotification(String messageTitle, String messageBody, String storyId) {
 
 		Intent storyIntent;
 		if (!isTablet(getApplicationContext())) {
@@ -56,11 +63,18 @@
 		PendingIntent pendingIntent = PendingIntent.getActivity(getApplicationContext(), (int) System.currentTimeMillis(),
 				storyIntent, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
 
+		// Show the title sent with the message; messages sent without one, or with a blank one,
+		// keep the application name as the title.
+		String contentTitle = getString(R.string.app_name);
+		if (messageTitle != null && !messageTitle.trim().isEmpty()) {
+			contentTitle = messageTitle;
+		}
+
 		Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 		NotificationCompat.Builder notificationBuilder =
 				new NotificationCompat.Builder(this)
 						.setSmallIcon(R.drawable.logo)
-						.setContentTitle(getString(R.string.app_name))
+						.setContentTitle(contentTitle)
 						.setContentText(messageBody)
 						.setAutoCancel(true)
 						.setSound(defaultSoundUri)
